In the anchor's song request list, a request that has already been dealt with still carries working agree and refuse buttons. Tapping one reports the request as agreed or refused again, so a refused song can be accepted afterwards, or the same decision sent twice. Only a pending request should offer the two buttons, and only a request still pending at the moment of the tap should reach the deal listener, even if its row has not been refreshed yet. Pending requests must keep behaving as they do now, including when rows are reused while scrolling.

When a row is bound, the status decides four things: whether mLine is visible, whether the status label is visible, which text that label shows, and how wide the right margin is. The two buttons are not part of that decision. Both sAgree and sRefuse get a click listener for every item, whatever its status, and nothing in the branch hides or disables them. The listeners themselves only ask whether dealClickListener is null. So as far as this code is concerned, a request with status 1 or 2 can be agreed or refused just like one with status 0.

Take a request with demand ID 42 and status 2. Today its row gets the 50dp margin, the po text and a hidden mLine, and a tap on agree still calls onClickAgree with 42. With the new lines both buttons are GONE on that row, and even if a click did arrive, the status check would stop it. A request with ID 7 and status 0 gets the 130dp margin and both buttons as before, and a tap on agree calls onClickAgree with 7, the same item and the same view.

It is possible that the row layout already tucks the buttons inside some view that disappears with mLine, which would mask the problem on screen. That is worth checking in the layout, but I don't want the rule to depend on it. The margin shrinks from 130dp to 50dp for handled rows, which suggests that the space is meant to go to the content and that the buttons have no business there. Setting them to GONE explicitly says so in the same branch that already switches the label and mLine.

Hiding alone leaves a gap. GuestChooseSong is shared by reference with whoever supplied the list, and the status can change after the row has been bound. The anchor dialog registers a deal listener and also calls sortItem without handing over a new list, so it probably updates the status of an item in place and then asks for a refresh. Between the status change and the rebind, the row on screen still has its buttons.

Here is that window with values. Request 7 is bound at status 0, its status becomes 1, and the anchor taps refuse before the row is redrawn. The present listener calls onClickDisAgree with 7, contradicting the agreement. The new listener reads getStatus at the moment of the tap, sees 1, and returns without calling anything. Reading the status at bind time and keeping a boolean would not help, because that boolean would be just as stale as the row.

I could put the status check in each of the two anonymous listeners, but they are already the same code apart from the callback they end in, and a rule that matters for both should live once. So I replace them with one small inner class, DealButtonListener, which takes the item and whether it stands for agree. It still extends ClickDebounceListener, and a fresh instance is still created for each button on every bind, so the debouncing is used in the same way as today. It also reads dealClickListener when tapped, so a listener registered after binding keeps working.

Another option is to leave this to the receiver and have the dialog ignore requests that are no longer pending. I prefer the adapter, because it is the place that knows what status 0 means for a row and that decides what the row offers. Removing the listeners from handled rows with a null listener would be a weaker variant: the buttons would still look usable, and the stale row would still misreport.

Row reuse is the edge case to get right. A view that last showed a handled request has its buttons set to GONE, and it may next be bound to a pending one. That is why the pending branch sets both buttons to VISIBLE explicitly instead of relying on the inflated state. The value 0 is now used both in the branch and in the tap check, so I give it a name, STATUS_PENDING, to keep the two from drifting apart.

What does not cover everything is two quick taps on agree and then refuse while the status is still 0. Both still go through, since the adapter cannot tell that a decision is on its way until the status changes. Blocking that would need some way to reopen the row when a request fails, and the DealClickListener callbacks return nothing that could say so. I leave that alone and state in the interface comment exactly what is promised: callbacks come only for a request that is pending at the moment of the tap.

A test should bind a status 0 item and expect both buttons visible and each tap to arrive once with the right ID. It should then bind the same view to status 1 and status 2 items and expect both buttons gone, and bind it back to a pending item and expect them visible again. The most valuable case binds at status 0, sets the status to 1 without refreshing, clicks each button and expects no callback at all.

@@ -2,9 +2,10 @@
  * Shows GuestChooseSong requests for the anchor to handle. Each row has the song, singer,
  * requester nickname and demand time, plus agree and refuse buttons and a status label. Status 0
  * marks a pending request: its divider stays visible, the status label is hidden and the content
- * block keeps a wide right margin. Any other status narrows that margin and shows one of two
- * status texts instead. Agree and refuse taps go to the DealClickListener with the demand ID, and
- * setListAndSort and sortItem put mList in ascending status order before refreshing.
+ * block keeps a wide right margin. Any other status narrows that margin, hides both buttons and
+ * shows one of two status texts instead. Agree and refuse taps on a pending request go to the
+ * DealClickListener with the demand ID, and setListAndSort and sortItem put mList in ascending
+ * status order before refreshing.
  */
 package com.zaltatro.ktv.android.live.adapter;
 
@@ -33,6 +34,11 @@
      * Read at tap time, so taps are dropped while this is null.
      */
     private DealClickListener dealClickListener;
+
+    /**
+     * Status of a request the anchor has neither agreed to nor refused yet.
+     */
+    private static final int STATUS_PENDING = 0;
 
     public AnchorSongManageAdapter(Context context) {
         super(context);
@@ -76,7 +82,10 @@
             // The cast needs the ab3 view's parent to be a RelativeLayout; otherwise it throws
             // ClassCastException.
             RelativeLayout.LayoutParams rllayoutParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-            if(nini.getStatus() == 0){
+            if(nini.getStatus() == STATUS_PENDING){
+	            // A recycled row may have had its buttons hidden by a handled request.
+	            sAgree.setVisibility(View.VISIBLE);
+	            sRefuse.setVisibility(View.VISIBLE);
 	            mLine.setVisibility(View.VISIBLE);
 	            sTvStatus.setVisibility(View.GONE);
 	            // Pending rows keep the 130dp right margin and handled rows use 50dp. dip2px
@@ -84,6 +93,8 @@
 	            rllayoutParams.rightMargin = NetworkUtils2.dip2px(mContext,130.0F);
             }else{
             	rllayoutParams.rightMargin = NetworkUtils2.dip2px(mContext,50.0F);
+            	sAgree.setVisibility(View.GONE);
+            	sRefuse.setVisibility(View.GONE);
             	mLine.setVisibility(View.GONE);
 	            sTvStatus.setVisibility(View.VISIBLE);
 	            // Status 1 shows string pn and any other non-zero value shows po.
@@ -100,26 +111,8 @@
             
             // Both listeners capture the item bound in this call. Rebinding a recycled row
             // replaces them, so a tap always reports the item currently shown.
-            sAgree.setOnClickListener(new ClickDebounceListener() {
-				
-				@Override
-				protected void onThrottledClick(View v) {
-					if(dealClickListener != null){
-						dealClickListener.onClickAgree(nini.getDemandId(),nini,v);
-					}
-					
-				}
-			});
-            sRefuse.setOnClickListener(new ClickDebounceListener() {
-				
-				@Override
-				public void onThrottledClick(View v) {
-					if(dealClickListener != null){
-						dealClickListener.onClickDisAgree(nini.getDemandId(),nini,v);
-					}
-					
-				}
-			});
+            sAgree.setOnClickListener(new DealButtonListener(nini, true));
+            sRefuse.setOnClickListener(new DealButtonListener(nini, false));
             stv.setText(nini.getNickname());
 
             sSong.setText(nini.getSongName());
@@ -142,7 +135,8 @@
     }
     
     /**
-     * Both callbacks get the demand ID along with the full item and the tapped view.
+     * Both callbacks get the demand ID along with the full item and the tapped view. They are
+     * called only for a request that is still pending at the moment of the tap.
      */
     public interface DealClickListener{
     	public abstract void onClickAgree(int demandId,GuestChooseSong demandSong,View v);
@@ -151,6 +145,32 @@
     
     public void setDealClickListener(DealClickListener dealClickListener) {
 		this.dealClickListener = dealClickListener;
+	}
+    
+    /**
+     * Passes a tap on the agree or refuse button of one request to the DealClickListener.
+     */
+    private class DealButtonListener extends ClickDebounceListener {
+		private final GuestChooseSong demandSong;
+		private final boolean agree;
+
+		DealButtonListener(GuestChooseSong demandSong, boolean agree) {
+			this.demandSong = demandSong;
+			this.agree = agree;
+		}
+
+		@Override
+		protected void onThrottledClick(View v) {
+			// The status can change after the row was bound, so it is read again here.
+			if(dealClickListener == null || demandSong.getStatus() != STATUS_PENDING){
+				return;
+			}
+			if(agree){
+				dealClickListener.onClickAgree(demandSong.getDemandId(),demandSong,v);
+			}else{
+				dealClickListener.onClickDisAgree(demandSong.getDemandId(),demandSong,v);
+			}
+		}
 	}
     
     public void setListAndSort(List<GuestChooseSong> list){
